The Location API source only passes on NMEA sentences that the platform attaches to each location update as extra information. Many JSR-179 implementations leave that out and deliver only coordinates, speed, course and time. On such phones the reader connects and reports that it is receiving, yet never gets a single position. When an update carries no NMEA data but has a valid fix, the reader should build standard RMC and GGA sentences from the update itself, so the rest of the reader sees a fix as it does from any serial receiver.

Today `locationUpdated` reads `location.getExtraInfo(NMEA_MIME_TYPE)`. It returns at once if the attempt's `input` is gone or the string is null or empty. Otherwise it adds a trailing newline if one is missing and appends the bytes to the `NmeaInput` buffer that `run` reads. The method's own javadoc admits that "updates without NMEA data carry nothing this reader uses". The NMEA extra-info MIME type is optional in the Location API, so a provider that delivers perfectly good `Location` objects without it keeps this source silent. `startWatchdog` still sets `receiving = true`, so the user sees a connected source that never produces a position.

Everything a basic fix needs is already in the `Location` object. It has `isValid()`, `getQualifiedCoordinates()` with latitude, longitude and altitude, `getSpeed()` in metres per second, `getCourse()` in degrees and `getTimestamp()` in milliseconds since the epoch. The obvious fix is to turn those values back into the sentences a GPS receiver would have sent. The reader's parsing then stays the single path for every source, and `run` cannot tell whether a line came from the platform or was synthesised here.

I considered a second path that hands coordinates straight to whatever `NmeaReader` does with parsed fixes. That would mean reaching into parsing state that probably lives in the base class and that other readers depend on. It would also split behaviour between sources. Producing text keeps the change inside this class and keeps the existing contract: `NmeaInput` gets lines, and `run` consumes them.

I will produce two sentences per update. `$GPRMC` carries time, status, position, speed over ground in knots, course and date. `$GPGGA` carries time, position, a fix quality of 1 and altitude in metres. RMC alone would lose altitude, and GGA alone has no date, speed or course. Fields the Location API cannot supply stay empty, which NMEA allows: satellite count, HDOP, geoid separation, DGPS age and station, and magnetic variation. Horizontal accuracy in metres is not an HDOP, so I leave HDOP empty instead of faking it. Each sentence gets the usual `*hh` checksum, the XOR of every character between `$` and `*` written as two upper-case hex digits. Each ends with CR LF, so the existing "add a newline if the last character is not `\n`" step leaves it alone.

Invalid locations and updates without coordinates produce nothing, exactly as today. I could emit an RMC with status V instead. But I do not know how the reader treats a void RMC, and an invalid `Location` from JSR-179 carries no reliable time either, so skipping matches current behaviour most closely. The builder returns null in those cases and `locationUpdated` returns early. The null check on `input` moves ahead of the extra-info lookup, so nothing is built for an attempt that has already ended.

Formatting has to work on CLDC 1.1, which has no `String.format` and no decimal formatter. The coordinate helper takes the absolute value and splits off whole degrees. It rounds the fractional part to ten-thousandths of a minute by scaling with 600000, then carries into the degrees if rounding reaches a full 60 minutes. It writes degrees padded to two digits for latitude and three for longitude, then minutes as `mm.mmmm`, then the hemisphere letter. A small padding helper and a one-decimal helper built on `Math.floor` cover the rest. `Math.abs`, `Math.floor`, `Integer.toHexString` and `Calendar` with a `TimeZone` of `"GMT"` are all in CLDC 1.1. The new imports are `java.util.Calendar`, `java.util.Date`, `java.util.TimeZone` and `javax.microedition.location.QualifiedCoordinates`.

Time and date come from `getTimestamp()` through a GMT `Calendar`. NMEA times are UTC, and `Calendar.getInstance()` without a zone would give local time on most handsets. The month needs the `+ 1`. The year goes in as two digits, via `% 100`.

Speed and course can be NaN when unknown, and altitude can be NaN as well. Each is checked with `Float.isNaN` and its field left empty. Speed is converted from metres per second to knots with a constant of 1.943844. Negative altitude, below sea level, gets a minus sign. Negative latitude or longitude never appears as a sign, only as S or W.

Take a valid update at 52.5, -13.25, altitude NaN, speed 5 m/s, course 90, timestamp 12:34:56 UTC on 7 March 2009, with no NMEA extra info. Under the present lines `nmea` is null and the update is dropped. Under the new lines the RMC body is `GPRMC,123456,A,5230.0000,N,01315.0000,W,9.7,90.0,070309,,`. The 5 m/s becomes 9.72 knots, which rounds to one decimal as 9.7. The GGA body is `GPGGA,123456,5230.0000,N,01315.0000,W,1,,,,M,,M,,`. Each is wrapped as `$` + body + `*` + checksum + CR LF and appended in one call.

An update that already carries NMEA extra info behaves exactly as before. Its text is passed through untouched, with only the missing newline added. Synthesis happens only when the extra info is null or empty, so a provider that gives NMEA never gets doubled sentences. The buffer behaviour is unchanged too. Two synthetic sentences come to roughly 150 bytes, well inside the 4096-byte buffer, and a full buffer still drops the whole update.

The javadoc on `locationUpdated` says that updates without NMEA data carry nothing this reader uses and must be reworded, and the class javadoc, which does not mention such updates, must describe the synthesised sentences. `providerStateChanged` and `closeStreams` stay as they are. Nothing the factory in `NmeaReader` relies on changes: it still instantiates the class by name, and `GpsTest` still sees an instance of `LocationReader`.

A test should build `Location` stand-ins without NMEA extra info and check the exact sentences, including checksums. It should cover northern and eastern coordinates, southern and western coordinates, a minute value that rounds up to 60 (for example 10.99999999 degrees becoming `1100.0000`), NaN speed, course and altitude giving empty fields, a timestamp just after midnight on 1 January, and an invalid location giving no output. It should also check that an update with NMEA extra info still passes through byte for byte.

@@ -2,21 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 /**
  * Location API (JSR-179) source. Each connection attempt registers a listener on the default
  * provider; the NMEA sentences each location update carries as extra information are appended to
- * the attempt's inputStream, which NmeaReader.run consumes as from any other source. The listener
- * is removed when the attempt ends.
+ * the attempt's inputStream, which NmeaReader.run consumes as from any other source. Providers
+ * that attach no NMEA data get RMC and GGA sentences built from the update's coordinates, speed,
+ * course and time instead. The listener is removed when the attempt ends.
  */
 public final class LocationReader extends NmeaReader implements
         javax.microedition.location.LocationListener {
 
     private static final String NMEA_MIME_TYPE = "application/X-jsr179-location-nmea";
+
+    private static final double KNOTS_PER_METRE_PER_SECOND = 1.943844;
 
     private LocationProvider provider;
     private NmeaInput input;
@@ -48,14 +55,21 @@
     }
 
     /**
-     * Updates without NMEA data carry nothing this reader uses. The last sentence gets a line end
-     * if the provider leaves it off, so that run sees it complete.
+     * Updates without NMEA data have sentences built from their fix; invalid updates without NMEA
+     * data carry nothing this reader uses. The last sentence gets a line end if the provider
+     * leaves it off, so that run sees it complete.
      */
     public final void locationUpdated(LocationProvider locationProvider, Location location) {
         NmeaInput target = input;
+        if (target == null) {
+            return;
+        }
         String nmea = location.getExtraInfo(NMEA_MIME_TYPE);
-        if (target == null || nmea == null || nmea.length() == 0) {
-            return;
+        if (nmea == null || nmea.length() == 0) {
+            nmea = buildSentences(location);
+            if (nmea == null) {
+                return;
+            }
         }
         if (nmea.charAt(nmea.length() - 1) != '\n') {
             nmea += "\n";
@@ -63,7 +77,100 @@
         target.append(nmea.getBytes());
     }
 
+    /**
+     * RMC and GGA sentences for a valid fix, or null. Values the update does not know stay as
+     * empty fields.
+     */
+    private static String buildSentences(Location location) {
+        if (!location.isValid()) {
+            return null;
+        }
+        QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(location.getTimestamp()));
+        StringBuffer time = new StringBuffer();
+        appendPadded(time, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(time, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(time, calendar.get(Calendar.SECOND), 2);
+        StringBuffer position = new StringBuffer();
+        appendCoordinate(position, coordinates.getLatitude(), 2, 'N', 'S');
+        position.append(',');
+        appendCoordinate(position, coordinates.getLongitude(), 3, 'E', 'W');
+
+        StringBuffer rmc = new StringBuffer("GPRMC,");
+        rmc.append(time).append(",A,").append(position).append(',');
+        float speed = location.getSpeed();
+        if (!Float.isNaN(speed)) {
+            appendTenths(rmc, speed * KNOTS_PER_METRE_PER_SECOND);
+        }
+        rmc.append(',');
+        float course = location.getCourse();
+        if (!Float.isNaN(course)) {
+            appendTenths(rmc, course);
+        }
+        rmc.append(',');
+        appendPadded(rmc, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(rmc, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(rmc, calendar.get(Calendar.YEAR) % 100, 2);
+        rmc.append(",,");
+
+        StringBuffer gga = new StringBuffer("GPGGA,");
+        gga.append(time).append(',').append(position).append(",1,,,");
+        float altitude = coordinates.getAltitude();
+        if (!Float.isNaN(altitude)) {
+            appendTenths(gga, altitude);
+        }
+        gga.append(",M,,M,,");
+        return sentence(rmc) + sentence(gga);
+    }
+
     public final void providerStateChanged(LocationProvider locationProvider, int newState) {
+    }
+
+    /** Wraps a sentence body in $ and its checksum, ending the line as a receiver does. */
+    private static String sentence(StringBuffer body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        String hex = Integer.toHexString(checksum).toUpperCase();
+        return "$" + body + "*" + (hex.length() < 2 ? "0" : "") + hex + "\r\n";
+    }
+
+    /** Degrees and minutes to four decimals, then the hemisphere letter. */
+    private static void appendCoordinate(StringBuffer sb, double value, int degreeDigits,
+            char positive, char negative) {
+        double magnitude = Math.abs(value);
+        int degrees = (int) magnitude;
+        long minutes = (long) ((magnitude - degrees) * 600000 + 0.5);
+        if (minutes >= 600000) {
+            degrees++;
+            minutes -= 600000;
+        }
+        appendPadded(sb, degrees, degreeDigits);
+        appendPadded(sb, (int) (minutes / 10000), 2);
+        sb.append('.');
+        appendPadded(sb, (int) (minutes % 10000), 4);
+        sb.append(',').append(value < 0 ? negative : positive);
+    }
+
+    private static void appendTenths(StringBuffer sb, double value) {
+        long tenths = (long) Math.floor(Math.abs(value) * 10 + 0.5);
+        if (value < 0 && tenths > 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
+
+    private static void appendPadded(StringBuffer sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
